A feedback submission carries a type code that is documented as 1 for image, 2 for text and 3 for text plus image, but nothing ties that code to what the submission actually holds. The feedback screen simply sets it to 0, which is none of the documented values. Anyone building a submission has to work the code out by hand. We want the object itself to be able to derive the right type from its image and text, report whether a stored code is valid and consistent, and offer a way to build a correctly typed submission in one step. Existing callers must keep working unchanged.

Today the class is a plain holder. `msgType` is an int whose field comment lists three meanings: 1 for image, 2 for text, 3 for text plus image. Nothing in the class uses that information. `setMsgType` takes any int, the no-argument constructor leaves the field at 0, and the five-argument constructor stores whatever it is given. The type is also redundant with the data. Whether a submission is image, text or both follows entirely from whether `messageImg` and `msgContent` hold something, yet every caller has to restate that by hand.

The feedback screen shows the cost. It fills the object through setters, passing the image path, the question text and the phone, and then calls `setMsgType(0)`. So every submission from that screen goes out with a type that the class's own documentation says does not exist, whatever it contains. That is not a typo in one caller so much as a gap in the class. There is no named value to reach for, no way to ask "what type is this?", and no way to check an object before it is sent.

What I want is for the class to own the rule that maps content to type. First, the three codes become named public constants, `TYPE_IMAGE`, `TYPE_TEXT` and `TYPE_TEXT_AND_IMAGE`, so nobody writes bare 1, 2 or 3 again. I keep the literal values exactly as documented, since the server almost certainly reads the number. Second, `hasImage()` and `hasContent()` state what "present" means. Third, `inferMsgType()` applies the rule, and `applyInferredMsgType()` stores the result. Finally, a static `isValidMsgType(int)` and an instance `typeMatchesContent()` let a caller check an object before sending it.

The tempting alternative is to validate inside `setMsgType` and throw on anything outside 1 to 3. I am deliberately not doing that. The feedback screen calls `setMsgType(0)` today, and it would start throwing. The five-argument constructor may well be used elsewhere with the same loose values. Rejecting them would turn a data-quality issue into a crash in a user-facing flow. I also do not want `getMsgType` to quietly return the inferred value instead of the stored one, because callers would then read something different from what they set. So the setter and constructors keep their exact behaviour. I only update the comments on the setter and the default constructor so they point to the new checks and to `applyInferredMsgType` instead of merely warning.

For building in one step, I add a static factory `withInferredType(messageImg, msgContent, userId, msgPhone)`. It delegates to the existing five-argument constructor with a placeholder type of 0 and then calls `applyInferredMsgType()`. The field assignment stays in one place, and the factory cannot drift from the constructor. I considered a four-argument constructor instead. But an overload that differs from the five-argument one only by a missing int is easy to confuse at a call site, and a named factory says what it does.

What counts as "present" is the main edge case. A null string is clearly absent. An empty string or one that is only spaces should count as absent too. A feedback box where the user typed nothing but spaces is not a text submission, and an image path of "" is not an image. So `hasImage()` is `messageImg != null && messageImg.trim().length() > 0`, and `hasContent()` is the same for `msgContent`. I use `length() > 0` rather than any newer convenience so this stays friendly to older platform levels.

The rule in `inferMsgType()` is: both present gives `TYPE_TEXT_AND_IMAGE`, only the image gives `TYPE_IMAGE`, only the text gives `TYPE_TEXT`. Neither present gives 0. I return 0 rather than throwing because 0 is already the value a fresh object carries and the one the class documents as "no valid type". An empty submission then reads the same way whether it was never set or inferred from nothing, and `isValidMsgType(0)` is false. That makes `typeMatchesContent()` false for an empty submission, which is what a pre-send check wants.

Two examples make the difference concrete. Take what the feedback screen builds for a user who types "app crashes on start" and attaches nothing, so `imgpath` is null. Under the present lines the object holds `msgType` 0 and nothing can say otherwise. Under the new lines the stored value is still 0, because that caller still calls `setMsgType(0)`. But `inferMsgType()` returns 2, `typeMatchesContent()` returns false, and `applyInferredMsgType()` would set it to 2. Now take `withInferredType("a.jpg", "   ", 7, phone)`. The content is only whitespace, so `hasContent()` is false, and the object comes out with `msgType` 1 rather than 3.

There is a serialization concern I have to respect. This object is very likely turned into JSON by a bean-style library before it reaches the server. Such libraries commonly pick up public no-argument methods named `getX` or `isX` as properties. An instance method called `isTypeConsistent()` could therefore add a `typeConsistent` field to the request body, which changes the wire format. That is why the instance check is named `typeMatchesContent()`, and the helpers are `hasImage`, `hasContent`, `inferMsgType` and `applyInferredMsgType`, none of which look like accessors. `isValidMsgType` does carry the prefix, but it is static and takes an argument, so property introspection ignores it. The constants are static final and are skipped by the usual JSON mappers too. `toString` is untouched, so logged output keeps its current shape.

Beyond the code, the file's header comment says the object is filled through setters or the five-argument constructor. I extend it to mention the factory and the new checks so it stays an accurate summary. The field comment on `msgType` gets a pointer to the constants. I leave the `@param` text on the five-argument constructor alone, since that constructor still takes the raw code. I do not touch the feedback screen here. Switching it to `withInferredType` or to `applyInferredMsgType()` is the natural follow-up, and it probably should happen, but it belongs to that class.

A test should pin down all four inference outcomes: image only gives 1, text only gives 2, both give 3, neither gives 0. It should cover the whitespace cases on each side: "" and "  " count as absent, null counts as absent. It should check that `isValidMsgType` accepts exactly 1, 2 and 3 and rejects 0, 4 and negatives. It should also check that the factory produces the same field values as the five-argument constructor apart from the inferred type. One more case: `setMsgType(0)` followed by `getMsgType()` still yields 0, so the existing caller's behaviour is preserved. And `typeMatchesContent()` should be false after that call on a text-only object but true after `applyInferredMsgType()`.

@@ -1,7 +1,9 @@
 /*
  * Carries one user feedback submission: an image reference, text content, a type code, a user id
  * and a phone number. It is filled either field by field through setters or all at once through
- * the five-argument constructor.
+ * the five-argument constructor, or through a factory that works the type code out from which of
+ * image and text are present. Helpers report whether the stored type code is valid and matches the
+ * content.
  */
 package com.calvotro.csyd.bean.param;
 
@@ -11,6 +13,19 @@
  */
 public class FreedBsckDTO {
     /**
+     * 反馈类型：图片
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * 反馈类型：文字
+     */
+    public static final int TYPE_TEXT = 2;
+    /**
+     * 反馈类型：文字+图片
+     */
+    public static final int TYPE_TEXT_AND_IMAGE = 3;
+
+    /**
      * 问题反馈图片
      */
     private String messageImg;
@@ -20,6 +35,7 @@
     private String msgContent;
     /**
      * 反馈类型1:图片 2：文字 3：文字+图片
+     * See TYPE_IMAGE, TYPE_TEXT and TYPE_TEXT_AND_IMAGE.
      */
     private int msgType;
     /**
@@ -47,17 +63,41 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * @return 是否带有问题反馈图片（非空且不全是空白）
+     */
+    public boolean hasImage() {
+        return messageImg != null && messageImg.trim().length() > 0;
+    }
+
+    /**
+     * @return 是否带有问题反馈内容（非空且不全是空白）
+     */
+    public boolean hasContent() {
+        return msgContent != null && msgContent.trim().length() > 0;
+    }
+
     public int getMsgType() {
         return msgType;
     }
 
     /**
-     * Accepts any int, and nothing here checks the documented range 1 to 3.
+     * Accepts any int, including values outside the documented range 1 to 3, so existing callers
+     * keep working. Use isValidMsgType or typeMatchesContent to check the stored value, or
+     * applyInferredMsgType to derive it from the content.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
+    /**
+     * @param msgType 反馈类型
+     * @return true only for TYPE_IMAGE, TYPE_TEXT or TYPE_TEXT_AND_IMAGE
+     */
+    public static boolean isValidMsgType(int msgType) {
+        return msgType == TYPE_IMAGE || msgType == TYPE_TEXT || msgType == TYPE_TEXT_AND_IMAGE;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -76,7 +116,8 @@
 
     /**
      * Leaves the strings null and msgType and userId at 0. Since 0 is none of the documented types
-     * 1 to 3, msgType needs setting for the object to hold a valid type.
+     * 1 to 3, msgType needs setting for the object to hold a valid type, either directly or through
+     * applyInferredMsgType once the image and content are set.
      */
     public FreedBsckDTO() {
         super();
@@ -96,6 +137,56 @@
         this.msgType = msgType;
         this.userId = userId;
         this.msgPhone = msgPhone;
+    }
+
+    /**
+     * Builds a submission whose msgType is derived from which of image and content are present.
+     *
+     * @param messageImg 问题反馈图片
+     * @param msgContent 问题反馈内容
+     * @param userId     用户ID
+     * @param msgPhone   用户手机号
+     */
+    public static FreedBsckDTO withInferredType(String messageImg, String msgContent, int userId, String msgPhone) {
+        FreedBsckDTO dto = new FreedBsckDTO(messageImg, msgContent, 0, userId, msgPhone);
+        dto.applyInferredMsgType();
+        return dto;
+    }
+
+    /**
+     * @return TYPE_TEXT_AND_IMAGE if both image and content are present, TYPE_IMAGE or TYPE_TEXT if
+     * only one is, and 0 (no valid type) if neither is
+     */
+    public int inferMsgType() {
+        boolean image = hasImage();
+        boolean text = hasContent();
+        if (image && text) {
+            return TYPE_TEXT_AND_IMAGE;
+        }
+        if (image) {
+            return TYPE_IMAGE;
+        }
+        if (text) {
+            return TYPE_TEXT;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type derived from the current image and content.
+     *
+     * @return the msgType now held
+     */
+    public int applyInferredMsgType() {
+        this.msgType = inferMsgType();
+        return this.msgType;
+    }
+
+    /**
+     * @return true if msgType is a documented type and agrees with the image and content present
+     */
+    public boolean typeMatchesContent() {
+        return isValidMsgType(msgType) && msgType == inferMsgType();
     }
 
     /**
